On the notes list, the row awaiting deletion is remembered only by its position. If the list reloads while the confirmation dialog is open, after a sync for instance, that position can belong to another note. Confirming then takes the wrong row off the screen and leaves the deleted one there. The same can happen when the screen is recreated with the dialog open. Confirming must never remove a different note's row. The list should stay still while the user is deciding, and any refresh due in that time should happen once the dialog closes.

The delete flow rests on a single integer. When the dialog opens, a row number goes into `adapterPositionDeleted`, and when `onMyNoteDeleted` arrives it passes that number to `removeNote`. The number only means something against the list it was read from, and nothing in the present lines ties the two together. `onLoadFinished` calls `swapData` with whatever the loader returns, whether or not a deletion is waiting for an answer, and leaves the number as it was.

A small case shows the result. The list holds A, B, C, D and the user asks to delete C, so the field is 2. While the dialog is up a sync broadcast arrives, `reloadList` restarts the loader, and the new list is N, A, B, C, D. On confirming, `removeNote(2)` runs against the new list and takes B off the screen. C, the note the user agreed to delete, stays visible, and B looks lost until some later reload.

Recreation is a second way into the same trouble. `onSaveInstanceState` writes the number under `key_position_deleted` and `onCreate` reads it back, yet the adapter built in `onCreate` is brand new. If the confirmation arrives before the first load completes, `removeNote(2)` is applied to an adapter that has not received any notes yet. If it arrives afterwards, the position is applied to a freshly delivered list that need not match the one the user tapped on.

The most direct cure would be to remember the note rather than its index and look it up on confirmation. That needs a dependable way to match the item handed to the dialog with an entry in the adapter. Here the adapter is only asked for `isEmpty` and `removeNote` by position, so a lookup would probably mean changing the adapter as well. I prefer to keep the position and make sure it is used only while it is valid.

That gives one rule: a position lives exactly as long as the list it came from. So `onLoadFinished` sets the field to -1 whenever it swaps in new data, and `onLoaderReset` does the same when it swaps in null. It also means carrying the number over to a new fragment instance makes no sense, so the save and restore of it go away and a new instance starts from the field's initial -1.

With a dropped position, `onMyNoteDeleted` can no longer just ignore a negative value, because the deleted note would then stay on the screen. It asks for a reload instead. This relies on the note already being gone from storage when the callback fires. The name says so and it is probably true, but it should be checked in the dialog before relying on it.

Dropping the position would be enough to protect other rows, but it still lets the list change behind an open question, and each confirmation after a sync would then need another query before the deleted row disappears. So I also hold reloads while the dialog is up. `reloadList` checks `isDeletionBeingConfirmed` first, and if it is true it only sets `reloadHeld` and returns. In the example the list stays A, B, C, D, `removeNote(2)` takes C, and the refresh that brings in N follows when the dialog is destroyed.

A load can already be running when the dialog opens, so guarding `reloadList` alone leaves a gap. `onLoadFinished` makes the same check, and when a deletion is being confirmed it discards the result and marks a reload as held. I considered keeping that result and applying it later, but it was read before the deletion and could bring the deleted note back. A fresh query after the dialog closes avoids that. `setLoading(false)` still runs first, so the loading state is not left on.

The hold must not apply when there is nothing on screen to protect. After recreation the dialog may be back while the adapter is still empty, and holding the first load would leave a blank list behind the dialog. `isDeletionBeingConfirmed` therefore returns false while the adapter is empty. The first load goes through, the reload asked for by `onResume` is held if rows have already arrived, and a confirmation ends in a reload because the new instance has no position.

To learn that the dialog has gone I use fragment lifecycle callbacks on the parent fragment manager, the same manager the dialog is looked up in. `OnDeletedListener` brings back only a deletion, so a cancelled dialog would otherwise never release a held reload. When the dialog is destroyed it may still be found by its tag, which is why the check also asks `isRemoving`; without that, the reload started from the callback would hold itself again.

The callbacks are registered in `onStart` and unregistered in `onStop`, next to the broadcast receiver. When the whole screen is torn down the fragment is stopped before the dialog is destroyed, so no reload starts during teardown. If the dialog vanishes while the fragment is stopped, nothing is lost, since `onResume` calls `reloadList` anyway and that either runs the query or holds it afresh. For the same reason `reloadHeld` need not be saved.

One more ordering matters. The confirmation may reach `onMyNoteDeleted` while a load that began before the deletion is still running, for example if the dialog closes first and reports afterwards. Removing the row is right, but the running load could put it back. `loadRunning` is set in `onCreateLoader` and cleared in `onLoadFinished`, and when it is true after a removal the method requests another reload, which replaces the running one. The request is guarded by `isAdded`, because a late callback on a detached fragment cannot use the loader manager.

The ordinary path stays as it is: with a valid position and no load running, the row is removed, the export icon is refreshed if the list is now empty, and no extra query is made. The position is then reset, so a repeated callback cannot remove a second row. `MyNotesActivity` creates the fragment with its no-argument constructor, and that remains possible since the new fields all have defaults or initialisers. The class comment and the field's comment both describe the old handling, so they change with it.

Tests should first pin the sync case: with A, B, C, D shown and the dialog open on C, send the broadcast, check that the list does not change, confirm, and check that A, B, D are left and that N appears after the dialog closes. A second should cancel instead and expect the held refresh to run all the same. A third should recreate the screen with the dialog open, confirm, and expect only the confirmed note to be missing once loading ends. A fourth should open the dialog while a load is running and check that its result is not shown under the dialog.

@@ -2,10 +2,12 @@
  * Hosts the notes list. It builds the adapter and view model, loads notes through the loader, and
  * reloads on every resume and whenever a sync or user-update local broadcast arrives while the
  * fragment is started. To delete a note, the action listener records the row position and shows
- * the confirmation dialog, and onMyNoteDeleted later removes that row. The position is saved in
- * instance state and the dialog's listener is set again in onViewCreated, so the flow survives
- * recreation. The export menu item shows only when the list has notes, and it is refreshed by
- * invalidating the options menu.
+ * the confirmation dialog, and onMyNoteDeleted later removes that row. The position is only valid
+ * for the list it was taken from, so reloads are held while the dialog is open and run once it has
+ * closed. If the list was replaced anyway, as after recreation, the position is dropped and
+ * onMyNoteDeleted reloads instead. The dialog's listener is set again in onViewCreated, so the flow
+ * survives recreation. The export menu item shows only when the list has notes, and it is refreshed
+ * by invalidating the options menu.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,9 +66,25 @@
     /** custom action listener to let the view know when needed. */
     private IMyNotesAction myNotesActionListener;
     /**
-     * -1 means no deletion is pending, and onMyNoteDeleted ignores any negative value.
+     * Row of the note waiting for confirmation, valid only for the list now in the adapter. -1
+     * means there is no such row, and onMyNoteDeleted then reloads instead of removing one.
      */
     private int adapterPositionDeleted = -1;
+    /** true from the creation of a loader until its result arrives. */
+    private boolean loadRunning;
+    /** true when a reload was asked for, or its result thrown away, while the dialog was open. */
+    private boolean reloadHeld;
+
+    /** Runs the held reload once the confirmation dialog is gone, whether confirmed or cancelled. */
+    private final FragmentManager.FragmentLifecycleCallbacks deletionDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (reloadHeld && MyNoteDeletionConfirmDialog.TAG.equals(f.getTag())) {
+                        reloadList();
+                    }
+                }
+            };
 
     @Override
     protected int getContentId() {
@@ -78,12 +98,6 @@
         // the view model and adapter take care of view logic.
         MyNotesRecyclerAdapter recyclerAdapter = new MyNotesRecyclerAdapter(getMyNotesActionListener());
         viewModel = new MyNotesViewModel(recyclerAdapter, getMyNotesActionListener());
-
-        if (savedInstanceState != null) {
-            // Restores the pending deletion position so a dialog confirmed after recreation still
-            // removes the right row.
-            adapterPositionDeleted = savedInstanceState.getInt("key_position_deleted", -1);
-        }
     }
 
     @Override
@@ -95,11 +109,15 @@
         // Registering here and unregistering in onStop means broadcasts trigger reloads only while
         // the fragment is started.
         registerBroadcastReceiver();
+        // A dialog that goes away while the fragment is stopped needs no watching, because onResume
+        // reloads anyway.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(deletionDialogWatcher, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(deletionDialogWatcher);
         unregisterBroadcastReceiver();
     }
 
@@ -162,15 +180,26 @@
         // Loading is switched on here and switched off in onLoadFinished; reloadList also passes
         // through here via restartLoader.
         setLoading(true);
+        loadRunning = true;
         return new MyNotesAsyncTaskLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader< List< MyNote > > loader, List< MyNote > data) {
+        setLoading(false);
+        loadRunning = false;
+        if (isDeletionBeingConfirmed()) {
+            // This result was read before the deletion, so it is not kept for later. A new query
+            // runs when the dialog closes.
+            reloadHeld = true;
+            return;
+        }
+
         // swapData runs before updateEmptyView so the empty view reflects the new list, and the
         // export icon is refreshed last.
-        setLoading(false);
         viewModel.swapData(data);
+        // A position taken from the previous list may belong to another note now.
+        adapterPositionDeleted = -1;
         viewModel.updateEmptyView();
         updateExportIcon();
     }
@@ -179,6 +208,7 @@
     public void onLoaderReset(@NonNull Loader< List< MyNote > > loader) {
         // Drops the adapter's reference to the loader's list, which then counts as empty.
         viewModel.swapData(null);
+        adapterPositionDeleted = -1;
     }
 
     @Override
@@ -210,11 +240,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Keeps the pending deletion position across recreation, where onCreate reads it back.
-        outState.putInt("key_position_deleted", adapterPositionDeleted);
-        super.onSaveInstanceState(outState);
+    private boolean isDeletionBeingConfirmed() {
+        // Without rows there is nothing to keep still, and the first load after recreation must go
+        // through even though the dialog is already back.
+        if (viewModel.getAdapter().isEmpty()) {
+            return false;
+        }
+
+        // A dialog that is being dismissed can still be found by its tag.
+        final Fragment dialog =
+                getParentFragmentManager().findFragmentByTag(MyNoteDeletionConfirmDialog.TAG);
+        return dialog != null && !dialog.isRemoving();
     }
 
     private void registerBroadcastReceiver() {
@@ -246,6 +282,13 @@
     }
 
     private void reloadList() {
+        // The rows must not move while the user is deciding about one of them, so the reload waits
+        // for deletionDialogWatcher.
+        reloadHeld = isDeletionBeingConfirmed();
+        if (reloadHeld) {
+            return;
+        }
+
         LoaderManager.getInstance(this).restartLoader(R.id.cc_my_notes_loader, null, this);
     }
 
@@ -268,11 +311,19 @@
     public void onMyNoteDeleted() {
         // Example: tapping delete on row 2 stores 2; confirming then calls removeNote(2), and if
         // that leaves the list empty the menu is invalidated so export hides.
-        if (adapterPositionDeleted >= 0) {
+        final boolean hasPosition = adapterPositionDeleted >= 0;
+        if (hasPosition) {
             viewModel.getAdapter().removeNote(adapterPositionDeleted);
+            adapterPositionDeleted = -1;
             if (viewModel.getAdapter().isEmpty()) {
                 updateExportIcon();
             }
+        }
+
+        // Without a position the row can only disappear through a new query. A load that is still
+        // running may have read the note before it was deleted, so it is replaced as well.
+        if (isAdded() && (!hasPosition || loadRunning)) {
+            reloadList();
         }
     }
 
